Re-adding a view that is already in its group's sibling list corrupts the list. Moving a view to a new position in the z-order, or re-inserting it where it already sits, leaves its old predecessor still pointing at it. That can drop the views after it or create a cycle, so walking or searching the list skips siblings or never ends. Removing a view that is not in the list, or removing from an empty list, throws a NullPointerException instead of leaving the list alone. Linking and unlinking must keep the list a proper chain in every case.

The views of a group's children are chained through `next`, and three methods work on that chain. `findInList` walks it, `removeFromList` unlinks a view and returns the new head, and `addToList` links a view after a given one, or first when `after` is null. Both mutating methods assume their caller keeps a strict rule: a view passed to `addToList` must not be linked anywhere yet, and a view passed to `removeFromList` must be in the list. Nothing in the class enforces that rule. When it is broken, the failures are bad ones.

Take `addToList` first. It overwrites `this.next` and rewires `after.next`, but it never looks at where the view currently sits. If the view is already in the list, its old predecessor still points at it. The chain then reaches the view twice, or loops back on itself.

Here is a concrete case. The list is A→B→C and I call `B.addToList(A, A)`, meaning "put B after A", which is where it already is. The present code sets `B.next = A.next`, and that is B itself. It then sets `A.next = B`. The result is A→B→B→B…, a self-loop, and C is no longer reachable. Any later `findInList` for a shape that is not A or B never returns.

The same thing happens with `A.addToList(A, null)` when A is already the head. `this.next = head` makes A point at itself.

Moving a view also breaks the list. Take C to the front of A→B→C with `C.addToList(A, null)`. The present code links C→A and returns C, but B still points at C, so the chain becomes C→A→B→C→… with no end.

`removeFromList` has the opposite problem. When `head != this`, it walks `prev = prev.next` until `prev.next == this`. If the view is not in the list, `prev` eventually becomes null and the next test `prev.next` throws a NullPointerException. The same happens immediately when `head` is null. A view that was already unlinked, or was never linked into this group, therefore crashes the caller instead of being a harmless no-op.

I want both operations to keep the list a proper chain whatever state the view is in.

For `addToList`, the natural approach is to make it a move. First unlink the view from the list if it is there, then link it at the requested place. Unlinking first means the old predecessor no longer points at the view, so there is never a second path to it.

There is one special case: `after == this`. "Put this view after itself" has no sensible new position. I treat it as leaving the list unchanged and return `head` as it is. Otherwise the removal would detach the view and then `after.next` would point at a view that is no longer in the chain.

With the removal step in place, the two bad examples give sane results. For `B.addToList(A, A)`, the removal finds A as B's predecessor. It sets `A.next = C` and clears `B.next`. The insertion then sets `B.next = A.next`, which is C, and `A.next = B`. The list is A→B→C again, exactly as before. For `C.addToList(A, null)`, the removal sets `B.next = null`. The insertion gives C→A→B and returns C as the new head.

For `removeFromList`, I need a predecessor search that stops at the end of the chain. I will put that search in one private helper that returns the view whose `next` is this one, or null when there is none. When `head == this`, the method still advances the head. Otherwise, a null predecessor means the view is not in this list, and the method returns `head` untouched.

It is important that in the not-found case I also leave `this.next` alone. A view that is not in this list may be the tail part of some other chain, and clearing its `next` there would silently truncate that other list.

So removing D from A→B→C now returns A, with D and the list both unchanged. Removing anything from a null head returns null instead of throwing.

I considered asserting or throwing a clearer exception on misuse instead of tolerating it. I rejected that because the group code that owns these lists probably reorders views during z-order changes and selection, and those are exactly the callers for which "move it" is the meaningful request. Treating insertion as a move also preserves every call that is correct today. A fresh, unlinked view added with `addToList` goes through a removal that finds nothing: head is not this and no predecessor exists. The insertion that follows is identical to the present one, including the case of a null `head`, which still returns the view itself with `next` null.

A stale `next` on a fresh view does no harm either. `init` does not clear it, and `uninit` deliberately leaves it, but the insertion overwrites it as before.

A few edge cases need checking. When `after` is the view's current predecessor, the removal changes `after.next` before the insertion reads it. That is fine, because the insertion then reads the value that was this view's old successor, which is the right new `next`. When `after` is the view's successor, removal leaves `after` in place and the view is re-linked behind it. When the view is the head and is moved elsewhere, the head returned by `removeFromList` is the one the insertion keeps and returns.

The predecessor walk assumes the list has no cycle. With these changes the list operations can no longer create one, so that holds as long as nothing outside the class rewires `next`. Since the field is private, that should be the case.

The class comment should state the rule the methods now keep: a view sits in its list at most once, so re-adding it moves it. The comments on the two methods should say what happens to a view that is already linked, and to one that is absent.

A test should pin down these behaviours. Re-inserting a view at its current position leaves the order unchanged. Moving the tail to the front, and the head to the middle, gives the expected order with a terminating walk. Removing an absent view returns the same head and leaves its `next` untouched. Removing from a null head returns null.

@@ -3,7 +3,8 @@
 import O.QZ;
 
 /**
- * The view of one shape. Views of a group's children form a singly linked list through next.
+ * The view of one shape. Views of a group's children form a singly linked list through next;
+ * a view sits in its list at most once, so linking a view that is already there moves it.
  * A plain view paints and hit-tests its shape's anchor rectangle: the child anchor of a nested
  * shape, the client anchor (a QZ) of a top-level one.
  */
@@ -50,25 +51,40 @@
 		return null;
 	}
 
-	// Unlinks this view and returns the new head
+	// Returns the view linked before this one, or null when no view in the list points at it
+	private SB findPrevious(SB head)
+	{
+		SB prev = head;
+		while (prev != null && prev.next != this)
+			prev = prev.next;
+		return prev;
+	}
+
+	// Unlinks this view and returns the new head. A view that is not in the list leaves the
+	// list and its own next unchanged, since it may still end another list.
 	SB removeFromList(SB head)
 	{
 		if (head == this)
 			head = this.next;
 		else
 		{
-			SB prev = head;
-			while (prev.next != this)
-				prev = prev.next;
+			SB prev = findPrevious(head);
+			if (prev == null)
+				return head;
 			prev.next = this.next;
 		}
 		this.next = null;
 		return head;
 	}
 
-	// Links this view after the given one, or first when after is null; returns the new head
+	// Links this view after the given one, or first when after is null; returns the new head.
+	// A view that is already in the list is unlinked first, so it is moved rather than linked
+	// twice; asking to link a view after itself leaves the list unchanged.
 	SB addToList(SB head, SB after)
 	{
+		if (after == this)
+			return head;
+		head = removeFromList(head);
 		if (after == null)
 		{
 			this.next = head;
